Opening the home screen always stacks it on top of whatever is already open, so Back returns to screens the user has finished with. Callers should be able to ask for home as a fresh start with nothing behind it; existing calls must behave as before.

getStartIntentForHome takes only a Context and returns an Intent with the home action and the package name. It sets no flags, so a plain start puts home above the activities already in the task. A caller that wants home to replace them has to know the right flags and set them on the returned Intent. The order success screen already opens an apply block on this Intent, probably for that sort of adjustment, which suggests the choice belongs in the builder.

I add an optional clearTask parameter that defaults to false. When it is true, the builder sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because the platform honours the second only in combination with the first. An extra would be the wrong tool here: the home screen would have to read it and could not easily finish the activities beneath it, whereas the flags are handled by the system. Always clearing the task would be simpler, but it would change what every current caller gets.

Today getStartIntentForHome(context) gives an Intent whose flags are 0, and it still does afterwards, with the same action and package. With clearTask = true the flags become 0x10008000, which is the two constants combined. A caller that later assigns flags on the result replaces these, while addFlags keeps them. A test should pin down both flag values, and that the action and package are the same in either case.

Two comments need to follow. The file header says arguments are added as extras, which is not so for clearTask. The comment in the verification builder says no other builder sets a flag, which stops being true, so it should point to getStartIntentForHome and say that flags are set there only on request. The verification Intent itself keeps its single flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that open each screen of the app, and starts none of them: callers launch the
  * returned Intent themselves. Each builder names a custom action string and adds any arguments as
- * extras. It then calls setPackage with the caller's own package name, so only components of this
+ * extras, except clearTask of getStartIntentForHome, which sets flags instead. It then calls
+ * setPackage with the caller's own package name, so only components of this
  * app that declare that action can receive the Intent. The receiving screen must read each extra
  * under the same key that is written here. The object holds no state, so its builders can be
  * called in any order.
@@ -140,10 +141,18 @@
         }
         .setPackage(context.packageName)
 
-    fun getStartIntentForHome(context: Context) =
-        Intent("com.velrivex.home.open").setPackage(
-            context.packageName
-        )
+    /**
+     * With clearTask set, starting the Intent finishes the activities already in the task, so home
+     * opens with nothing behind it. By default no flags are set.
+     */
+    fun getStartIntentForHome(context: Context, clearTask: Boolean = false) =
+        Intent("com.velrivex.home.open")
+            .apply {
+                if (clearTask) {
+                    // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
+            }.setPackage(context.packageName)
 
     fun getStartIntentForDeepLink(context: Context) =
         Intent("com.velrivex.deep_link.open").setPackage(
@@ -295,8 +304,8 @@
             .apply {
                 putExtra("verification_entry_point", entryPoint.name)
                 // Assigning flags replaces any existing flags. FLAG_ACTIVITY_NEW_TASK lets this
-                // Intent start an activity from a Context that is not an Activity. No other
-                // builder in this object sets a flag.
+                // Intent start an activity from a Context that is not an Activity. The only other
+                // builder that sets flags is getStartIntentForHome, and only on request.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }.setPackage(context.packageName)
 
